When the report children toilet diaper view model factory is asked for a class it cannot supply, it fails with a fixed text that says neither which class was requested nor what the factory does supply. Make the failure identify both, so that a wrongly wired screen can be diagnosed from the message alone. The exception type and the set of accepted classes must stay as they are, and the documentation should describe the failure.

The else branch of create throws IllegalArgumentException with the constant text "Unknown view model class". At that point modelClass is in hand, yet nothing about it reaches the message. The failure almost always means a wiring mistake: a screen passes this factory to a ViewModelProvider while asking for some other view model, or the reverse. The person reading the crash then has to work out from the stack trace which class was asked for, and the text does not help even with the question of which factory refused.

I want the message to carry three facts: the requested class, the factory that refused it, and the one class that factory creates. For the two view model classes I use the fully qualified name rather than the simple one, because two classes in different packages can share a simple name, and a message saying that X is unknown and only X is created would be worse than the present one. Class.name is also never empty, whereas simpleName is for an anonymous class. The factory itself is a named class, so its simple name is enough and keeps the line shorter. I keep the opening words "Unknown view model class", so that a search for the old wording still finds the new one.

Interpolating everything directly in the else branch would work, but the branch sits right under a long constructor call and would become hard to read. A small private function that builds the exception keeps the branch to one line and leaves the throw where it is, so the compiler still sees that the branch never completes. The exception is then constructed one frame deeper, which puts the helper at the top of the stack trace with create just beneath it; that is a small price. A custom exception type would say more in code, but callers may rely on IllegalArgumentException, and a plain message is all the diagnosis needs.

Take a request for a class named ChildListViewModel in a package app.children. Today it yields "Unknown view model class" and nothing more. Afterwards it yields "Unknown view model class app.children.ChildListViewModel: ReportChildrenToiletDiaperViewModelFactory only creates " followed by the qualified name of ReportChildrenToiletDiaperViewModel. A request for ViewModel itself is a supertype, so it passes the check as the comment in create explains, never gets to the else branch, and still receives a new instance. The word "creates" is chosen with that in mind: the factory accepts supertypes, but what it builds is always the one class.

The message text is the only thing a caller can observe changing; code that compares the whole message for equality would notice, though that seems unlikely. The header comment mentions only the exception type, so it should also say what the message carries, and create deserves a short KDoc with the throws clause where a caller looks it up. A test should request an unrelated view model class, expect IllegalArgumentException, and check that the message contains both qualified names. A second one should confirm that asking for ViewModel still returns a ReportChildrenToiletDiaperViewModel.

@@ -3,7 +3,8 @@
  * session and permission managers, string provider, report use case, model mapper and status
  * publisher held by this factory. Every view model it creates shares these same dependency
  * instances. A request for any class the view model cannot be assigned to throws
- * IllegalArgumentException.
+ * IllegalArgumentException, with a message that names the requested class, this factory and the
+ * view model it creates.
  */
 package eu.soldebex.android.app.status.toiletdiaper.presentation
 
@@ -30,6 +31,13 @@
                                                          ReportToiletDiaperItem>,
                                                  private val statusUpdatedPublisher: IStatusUpdatedPublisher) : ViewModelProvider
 .Factory {
+    /**
+     * Creates a new [ReportChildrenToiletDiaperViewModel] for [modelClass].
+     *
+     * @throws IllegalArgumentException if the view model cannot be assigned to [modelClass], which
+     * usually means that this factory was passed to the provider of another view model. The message
+     * names both the requested class and the one this factory creates.
+     */
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
         // The check passes when modelClass is the view model's own class or one of its supertypes,
         // such as ViewModel itself. That is what lets the unchecked cast to T hold.
@@ -40,7 +48,17 @@
             , sessionManager, permissionsManager, stringProvider, callReportChildToiletDiaper, reportChildToiletDiaperViewModelMapper,
                     statusUpdatedPublisher)
                     as T
-            else -> throw IllegalArgumentException("Unknown view model class")
+            else -> throw unknownViewModelClass(modelClass)
         }
     }
+
+    // Uses qualified names for the view models, since classes in different packages can share a
+    // simple name and the message would then seem to contradict itself.
+    private fun unknownViewModelClass(modelClass: Class<*>): IllegalArgumentException {
+        val requestedName = modelClass.name
+        val supportedName = ReportChildrenToiletDiaperViewModel::class.java.name
+        val factoryName = ReportChildrenToiletDiaperViewModelFactory::class.java.simpleName
+        return IllegalArgumentException("Unknown view model class $requestedName: " +
+                "$factoryName only creates $supportedName")
+    }
 }
